The entry text of a comment task can be corrected at runtime through the patch dispatcher, but the entry icon cannot. `getIcon` answers 0 on its own, even though the class already keeps join point metadata for it. A wrong or missing icon therefore needs a full release, while a wrong text beside it does not. Please let the dispatcher intercept the default icon in the same way as the text. When nothing intercepts it, the icon must still be 0. The text and existing subclasses must behave as they do now.

The class treats its two display values differently. `getText` makes a join point from `getTextPart`, wraps it in a closure and lets `PatchDispatcher` decide what comes back. `getIcon` is a bare `return 0`. Nothing outside the class gets a chance to answer in its place, so the default icon is fixed for as long as the build is installed.

The static fields suggest that this was not the aim. `getIconPart` is declared right next to `getTextPart`, and the comment above them says `initJoinPoints` fills them once for every instance. So the metadata for an icon join point exists, yet `getIcon` never reads it. What is missing is the call through the dispatcher, along with a closure that can run the plain body when the dispatcher wants it.

This matters because text and icon are shown together. The reply view sets the text from the task on its edit field and then passes `getIcon()` as the left compound drawable, also when it applies the theme. If the text can be corrected at runtime but the icon next to it cannot, half of that field is out of reach.

I follow the path `getText` already takes. The plain body moves into `getIconInternal`, which returns 0, and `getIcon` builds a join point from `getIconPart` and hands over a closure whose `run` calls that body. The dispatcher gets the same kind of object it gets today for the text. Dropping the `getIconPart` field would also end the mismatch, but it would settle it the wrong way round, leaving the icon permanently fixed.

`getIcon` returns an `int`, while a closure's `run` returns an `Object`, so the value has to be boxed on the way out and unboxed on the way back. I use AspectJ's own `Conversions` for both. A plain `(Integer)` cast would fail with a null pointer exception if the dispatcher ever returned null, whereas `Conversions.intValue` turns null into 0, which is already this method's answer for no icon. An object that is not a number still raises a `ClassCastException`, just as a wrong type does for the `String` cast in `getText`.

Take an ordinary task with nothing intercepting. Today `getIcon()` returns 0 at once. Afterwards the dispatcher should proceed into the closure, `getIconInternal` gives 0, `intObject` boxes it, and `intValue` gives back 0. Now suppose the dispatcher answers with an `Integer` of 2130837600 for this join point. Today that answer is never asked for and the caller gets 0; with the new path the caller gets 2130837600. I infer that the dispatcher proceeds by default from how `getText` relies on it, and that is worth confirming in `PatchDispatcher` itself.

Both methods now need the same last step, linking the closure to its join point and passing the result to `aroundMethod`. I put that in a private `dispatch` method and name the number 69648 `CLOSURE_FLAGS`, because copying a bare number into a second method invites the two to drift apart. The value is right for both, since each is an instance method without arguments. `getText` keeps its state array of task then join point, the same closure class and the cast to `String`, so its result does not change.

The icon closure is a private nested class, because it has no use outside this one method and can then reach a private `getIconInternal`. Keeping that body private also means a subclass in the package can declare a method of the same name without a clash. The state order matches the text closure: the task at index 0 and the join point at index 1. The join point has to come last, since `linkClosureAndJoinPoint` takes it from the end of the array.

Subclasses need some thought. `getIcon` stays public and open to overriding, with the same signature, so a kind of comment that returns its own icon keeps returning it. Such an override replaces the intercepted body, however, and bypasses the dispatcher unless it calls up to this method or does its own dispatch. I say so in the method's comment rather than leaving someone to find out. The cost for the default case is a join point, a small array and a closure per call, which is what each `getText` call already pays and is negligible for setting up a view.

A test should pin three results on a small concrete subclass that does not override `getIcon`: 0 when the dispatcher proceeds, the supplied number when it answers with one, and 0 when it answers null. A fourth case should check that `getText` still returns the context's string when the dispatcher proceeds, because its final call now goes through the shared method. The file's opening comment and the one on the static parts have to follow too, since the former says outright that the icon skips the dispatcher.

@@ -3,7 +3,8 @@
  * code, an entry text, an icon, and a CommentRequest built from reply parameters. getText builds
  * an AspectJ join point from static metadata prepared when the class loads. It hands a closure to
  * PatchDispatcher.aroundMethod, and the closure's run calls getTextInternal, which reads a string
- * resource through the context. getIcon answers 0 directly, with no dispatcher hop.
+ * resource through the context. getIcon takes the same route with its own join point and the nested
+ * IconClosure, whose run calls getIconInternal; that body answers 0, meaning no icon.
  */
 package com.netease.nr.biz.tie.comment.task;
 
@@ -15,16 +16,23 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class CommentTask {
 
     /**
      * Static join point parts shared by every instance. initJoinPoints fills them once in the
-     * static block, so they are set before any constructor or getText call can run.
+     * static block, so they are set before any constructor, getText or getIcon call can run.
      */
     private static JoinPoint.StaticPart getTextPart;
     private static JoinPoint.StaticPart getIconPart;
+
+    /**
+     * Link flags for the closures of getText and getIcon. One value serves both, as each is an
+     * instance method without arguments.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     /**
      * Context used by the Internal methods of this class and its subclasses to load string
@@ -49,6 +57,14 @@
         return task.context.getString(2131297558);
     }
 
+    /**
+     * The plain body of getIcon, reached through IconClosure.run. Neither argument is read here;
+     * they mirror getTextInternal.
+     */
+    private static int getIconInternal(CommentTask task, JoinPoint point) {
+        return 0;
+    }
+
     // Join point metadata handed to the patch dispatcher's around advice
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentTask.java", CommentTask.class);
@@ -69,15 +85,26 @@
         JoinPoint point = Factory.makeJP(getTextPart, this, this);
         // State order is task, then join point; CommentTaskTextClosure.run reads them back by
         // those indexes. Whatever the dispatcher returns is cast to String.
-        return (String) PatchDispatcher.getInstance()
-                .aroundMethod(((AroundClosure) new CommentTaskTextClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new CommentTaskTextClosure(new Object[]{this, point}));
     }
 
     /**
-     * The icon before the entry text; 0, none, unless a kind of comment has its own.
+     * The icon before the entry text; 0, none, unless a kind of comment has its own. An override
+     * replaces this body, and so skips the dispatcher unless it calls up to here.
      */
     public int getIcon() {
-        return 0;
+        JoinPoint point = Factory.makeJP(getIconPart, this, this);
+        // Same state order as in getText. A null from the dispatcher is read as 0, no icon.
+        return Conversions.intValue(dispatch(new IconClosure(new Object[]{this, point})));
+    }
+
+    /**
+     * Links the closure to the join point at the end of its state and lets the patch dispatcher
+     * answer, either by itself or by running the closure.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance()
+                .aroundMethod(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -87,4 +114,22 @@
      */
     public abstract CommentRequest createRequest(CommentReply.CommentReplyParam param);
 
+    /**
+     * Runs the plain body of getIcon for the dispatcher. The state holds the task, then the join
+     * point; the icon is boxed because run returns an Object.
+     */
+    private static final class IconClosure extends AroundClosure {
+
+        IconClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            CommentTask task = (CommentTask) state[0];
+            JoinPoint point = (JoinPoint) state[1];
+            return Conversions.intObject(getIconInternal(task, point));
+        }
+    }
+
 }
